The source ids we save into the sync state for raw contacts can contain the same id more than once. Every row that has a source id adds an entry, so two raw contacts that share an id leave it in the list twice. The saved data is meant to say which ids are present, and repeats make it longer without telling a reader anything. Each source id should be saved exactly once. The list should stay sorted by source id, rows without one should still be skipped, and a failed read should still store nothing.

Today process reads the SOURCE_ID column of every row the query returns, sorted on that column, and appends each present value to an ArrayList. That list then goes to syncState.set under CardDavSource.SOURCE_IDS. Between the query and the write, the only filter is PresentValues, which drops rows that have no source id. Nothing compares one value with another, so the saved list has one entry per row with an id rather than one entry per id.

This matters when several raw contacts carry the same source id. Nothing in this code rules that out, and a procedure that records device state should not assume that the contacts table is tidy. Take four rows in query order: one with no source id, one with "a.vcf" and two with "b.vcf". The present loop stores "a.vcf", "b.vcf", "b.vcf". With the new collection the result is "a.vcf", "b.vcf". For rows holding only "a.vcf" and "b.vcf", both versions store the same two entries in the same order.

I want to remove the repeats while reading, before anything reaches the sync state. A LinkedHashSet fits well: it ignores a value it already holds and iterates in insertion order, so the order chosen by the Sorted view carries over. A plain HashSet would lose that order. Calling contains on the ArrayList would work too, but it scans the list for every row, which is wasteful for a large address book. Comparing each id with the previous one would be cheap because the rows are sorted, but then correctness would quietly depend on the sort, and the set avoids that.

What is stored should remain a List of strings. The key is written with a List<String> now, and data already saved by earlier runs has that shape, so I don't want to hand a Set to syncState.set and find out what the key makes of it. The ids are therefore copied from the set into a new ArrayList at the end. For a moment both collections exist, but they share the same strings, so the extra cost is small.

The existing loop is an awkward place to add this. The query, an anonymous Function, Mapped and PresentValues are all nested inside the for header, and the loop variable comes out as Object and has to be cast back to String. I prefer to move the reading into a private method, distinctSourceIds, that names the rows as an Iterable of RowSnapshot and asks each row for its Optional source id directly. The projection, the sort column and the empty AnyOf predicate are the same as before, so the query asks for the same rows. The cast goes away, as do the imports for Function, Mapped and PresentValues.

Skipping rows without an id becomes an isPresent check in the loop, which is what PresentValues did for us. Equality is plain String equality: "A.vcf" and "a.vcf" stay two entries, which is right because source ids are opaque and their case may matter to the server. A present but empty id is kept as it is today, though several of them now collapse into one. A view with no usable ids still leads to an empty list being stored, not to a skipped write.

Failure handling does not change. The new method is called inside the existing try block and returns only after the whole query has been read, so an exception halfway through reaches the same catch and syncState.set is never called. The comment above that call therefore remains correct. The measured time also still runs from before the query to after the write, with the small cost of the set included.

ContactsContractSource builds the procedure from an AccountSynced view and calls process with its state, and neither call needs to change. What differs is the saved list, which can now be shorter than the number of raw contacts with a source id. Whatever reads CardDavSource.SOURCE_IDS probably only cares whether an id is present, but that still has to be checked: a reader that compares the list size with a row count would see a difference. The comment at the top of the file has to say that the ids are distinct.

A test should feed rows containing a missing id, a single id and a repeated id, and check the exact stored list including its order, so that a later switch to an unordered set would fail. A second case should use ids that are already distinct and expect them all back. A third should make the read fail after the first row and check that nothing is written to the state.

@@ -1,6 +1,7 @@
 /*
- * Collects the SOURCE_ID of every raw contact in the given view, sorted by source id, and stores
- * the list in the SyncState under CardDavSource.SOURCE_IDS. This runs only when Build.MANUFACTURER
+ * Collects the distinct SOURCE_IDs of the raw contacts in the given view, sorted by source id, and
+ * stores the list in the SyncState under CardDavSource.SOURCE_IDS. A source id that several raw
+ * contacts share is stored only once. This runs only when Build.MANUFACTURER
  * equals "Samsung" ignoring case; on other devices it returns at once. Rows whose source id is
  * absent are skipped. Any exception is logged and swallowed, so it never propagates to the caller.
  */
@@ -14,7 +15,9 @@
 import com.meltarix.davsync.syncservice.carddav.CardDavSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.predicates.AnyOf;
@@ -22,9 +25,6 @@
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.android.contentpal.views.Sorted;
 import org.dmfs.android.syncstate.SyncState;
-import org.dmfs.jems.function.Function;
-import org.dmfs.jems.iterable.adapters.PresentValues;
-import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.procedure.Procedure;
 
@@ -51,20 +51,7 @@
 
         try {
             long now = System.currentTimeMillis();
-            List<String> sourceIds = new ArrayList<>();
-            // The query projects only SOURCE_ID from the view, sorted on that column.
-            // PresentValues keeps only the present results of the mapping, which drops rows
-            // without a source id.
-            for (Object sourceId : new PresentValues<>(new Mapped<>(
-                    new Function<RowSnapshot<ContactsContract.RawContacts>, Optional<String>>() {
-                        @Override
-                        public Optional<String> value(RowSnapshot<ContactsContract.RawContacts> rawRowSnapshot) {
-                            return rawRowSnapshot.values().data(RawContacts.SOURCE_ID, value -> value);
-                        }
-                    }, new QueryRowSet<>(new Sorted<>(RawContacts.SOURCE_ID, rawContactsView), new MultiProjection<>(RawContacts.SOURCE_ID), new AnyOf<>())))) {
-                // The loop variable is typed Object, so each value is cast back to String.
-                sourceIds.add((String) sourceId);
-            }
+            List<String> sourceIds = distinctSourceIds();
             // The list is written in a single call after the whole query has been read. If reading
             // fails partway, nothing is stored.
             syncState.set(CardDavSource.SOURCE_IDS, sourceIds);
@@ -76,4 +63,27 @@
             Timber.e(e, "Not storing contact sources");
         }
     }
+
+    /**
+     * Reads the source IDs of the raw contacts in the view, each of them once, in query order.
+     */
+    private List<String> distinctSourceIds() {
+        // The query projects only SOURCE_ID from the view, sorted on that column.
+        Iterable<RowSnapshot<ContactsContract.RawContacts>> rawContacts = new QueryRowSet<>(
+                new Sorted<>(RawContacts.SOURCE_ID, rawContactsView),
+                new MultiProjection<>(RawContacts.SOURCE_ID),
+                new AnyOf<>());
+
+        // Several raw contacts may carry the same source id. The set drops the repeats and keeps
+        // the order of the query.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (RowSnapshot<ContactsContract.RawContacts> rawContact : rawContacts) {
+            Optional<String> sourceId = rawContact.values().data(RawContacts.SOURCE_ID, value -> value);
+            // Rows without a source id are skipped.
+            if (sourceId.isPresent()) {
+                sourceIds.add(sourceId.value());
+            }
+        }
+        return new ArrayList<>(sourceIds);
+    }
 }
